A unit row carries a late fee for the landlord and one for the resident, but there is no way to forgive either of them. The only way is to overwrite the amount with zero, and then the original figure is gone and cannot be restored or shown.

Let the late fee of each side be waived and reinstated independently, with the stored amount kept. The row should also tell how much late fee is actually due per side and for the whole unit, in whole numbers. Nothing is waived by default, and existing construction, amounts and serialized data stay as they are.

The row keeps two late fees, landLordLateFeeAmount and residentLateFeeAmount, both double, each with a plain getter and setter. The amount is therefore the only thing the object knows about a late fee. Whether that fee is to be charged has no place of its own, so anyone who wants to forgive it has to express that through the amount.

In practice that means calling setResidentLateFeeAmount(0). With a stored fee of 80.6 the getter then answers 0.0 and the 80.6 is lost to this object. If the manager changes their mind, the screen has to have remembered the figure itself or load the list again. A zero written that way also looks the same as a fee that was never there.

I want the decision held apart from the figure. Two booleans do that, one per side, because the row already treats the two sides separately and forgiving the resident says nothing about the landlord. A single flag for the unit would be shorter, but it could not express the most ordinary case, where only one of the two is let off.

The existing late fee getters must keep returning the stored figure, waived or not. Making them return zero under a waiver is tempting, since every reader would pick it up without change, but it would hide the very amount I am trying to preserve. PaymentReactionDetailAdapter fills its late fee fields from these getters, and it should go on getting what it gets today. So the amount to charge needs its own methods, and a short comment on each old getter points to them.

The due amount should be a whole number. The awards in this class are long, and the adapter casts each late fee to long before putting it in a field. If the due amount kept the fraction, the screen and the sum could disagree. I use the same cast, which drops the fraction instead of rounding, so an unwaived side yields exactly the figure that the adapter displays.

That choice matters most for the unit total. Take a landlord fee of 120.7 and a resident fee of 80.6. Adding the doubles first and casting afterwards gives 201, while the two displayed figures are 120 and 80. Summing the per-side due amounts gives 200, which is what a person adding up the row would expect. The total is therefore built from the two due methods and not from the raw fields.

With the same row and the resident's fee waived, the resident's due amount becomes 0, the landlord's stays 120 and the total is 120. The resident's stored fee still reads 80.6. Lifting the waiver brings back 80 for the resident and 200 for the unit. Today the nearest equivalent leaves 0.0 in the field with nothing to go back to.

I leave the award amounts and the initial debit out of the total. The names do not settle whether an award is something a side pays or something it is credited, and adding it to a penalty could be plainly wrong. The need here is about late fees alone, and a total limited to them has one clear meaning.

The constructor keeps its ten parameters. It binds by position and its own comment warns that swapped neighbours compile silently, so two trailing booleans would add another pair to mix up and would break every present call. Both flags start as false, which is the Java default and also the right meaning: a fee is charged until someone waives it. The comment saying that every field must be supplied would become untrue, so its wording changes, and so does the summary at the top.

Serialization needs some care. IApiHelper declares a call that returns a list of these rows, so they arrive through a converter, probably one that maps fields directly. Two ordinary new fields could then show up in anything that is written out again. Marking them transient keeps them out of field-based formats that honour the keyword, and it fits, since a waiver is a choice made in the app and not data about the unit. If the converter turns out to work from getters instead, that has to be checked separately.

One behaviour needs a decision: what happens when a waived fee gets a new amount. I let the waiver stand. The setters for the amounts then remain plain assignments, and the order in which a caller sets the amount and the waiver makes no difference. Clearing the waiver silently would charge someone who had been let off, so I state the rule in the comment of each waiver setter.

Both sides follow the same rule, so it belongs in one small private static helper that takes the amount and the flag. The cast and the zero then exist once, and the two sides cannot drift apart. A zero fee gives 0 with or without a waiver, which is harmless, and a fee below one such as 0.9 gives 0 as well, matching the figure that the cast in the adapter shows.

A test should build a row with fees 120.7 and 80.6 and pin down 120, 80 and 200 with nothing waived. It should then waive each side in turn, check that only that side falls to 0, that both stored amounts still read 120.7 and 80.6, and that lifting the waiver restores the due amount. A last case should set a new amount on a waived side and expect 0. Screens that save a receipt will probably want to move to the due amounts later, but until they do they behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit as a flat row of fixed values: number, plaque, title, block, unit id, initial
  * debit, and landlord and resident award and late-fee amounts. All of them are filled in at once
- * by the one constructor and can be changed one by one with setters.
+ * by the one constructor and can be changed one by one with setters. The late fee of either side
+ * can also be waived, which keeps its amount but leaves it out of the late fees that are due.
  */
 package com.obrinix.model;
 
@@ -13,16 +14,24 @@
     private int unitId;
     /**
      * Debit and award amounts are whole-number long values, while the late-fee amounts below are
-     * double.
+     * double. The fraction of a late fee is dropped only where the due amount is worked out, so the
+     * stored values keep it.
      */
     private long initDebit;
     private long landlordAwardAmount;
     private long residentAwardAmount;
     private double landLordLateFeeAmount;
     private double residentLateFeeAmount;
+    /**
+     * Choices made in the app and not data of the unit, so they are transient to stay out of its
+     * serialized form. Both start as false, meaning that the late fee is charged.
+     */
+    private transient boolean landLordLateFeeWaived;
+    private transient boolean residentLateFeeWaived;
 
     /**
-     * The only constructor, so every field must be supplied. Arguments bind by position, and
+     * The only constructor, so every value of the row must be supplied. The late-fee waivers are
+     * not among them: they start switched off. Arguments bind by position, and
      * because several neighbours share a type (two longs for awards, two doubles for late fees)
      * swapping them compiles silently. For example, new UnitFlatList(1, p, t, 2, 10, 500, 0, 0,
      * 0.0, 0.0) sets no=1, block=2, unitId=10 and initDebit=500.
@@ -104,6 +113,10 @@
         this.residentAwardAmount = residentAwardAmount;
     }
 
+    /**
+     * The stored late fee, which stays the same while it is waived. The amount to charge comes from
+     * getLandLordDueLateFee().
+     */
     public double getLandLordLateFeeAmount() {
         return landLordLateFeeAmount;
     }
@@ -112,6 +125,30 @@
         this.landLordLateFeeAmount = landLordLateFeeAmount;
     }
 
+    public boolean isLandLordLateFeeWaived() {
+        return landLordLateFeeWaived;
+    }
+
+    /**
+     * Waives the landlord's late fee or, with false, charges it again. A waiver also holds for an
+     * amount that is set later.
+     */
+    public void setLandLordLateFeeWaived(boolean landLordLateFeeWaived) {
+        this.landLordLateFeeWaived = landLordLateFeeWaived;
+    }
+
+    /**
+     * The late fee to charge the landlord: 0 while it is waived, otherwise the stored amount
+     * without its fraction.
+     */
+    public long getLandLordDueLateFee() {
+        return dueLateFee(landLordLateFeeAmount, landLordLateFeeWaived);
+    }
+
+    /**
+     * The stored late fee, which stays the same while it is waived. The amount to charge comes from
+     * getResidentDueLateFee().
+     */
     public double getResidentLateFeeAmount() {
         return residentLateFeeAmount;
     }
@@ -119,4 +156,36 @@
     public void setResidentLateFeeAmount(double residentLateFeeAmount) {
         this.residentLateFeeAmount = residentLateFeeAmount;
     }
+
+    public boolean isResidentLateFeeWaived() {
+        return residentLateFeeWaived;
+    }
+
+    /**
+     * Waives the resident's late fee or, with false, charges it again. A waiver also holds for an
+     * amount that is set later.
+     */
+    public void setResidentLateFeeWaived(boolean residentLateFeeWaived) {
+        this.residentLateFeeWaived = residentLateFeeWaived;
+    }
+
+    /**
+     * The late fee to charge the resident: 0 while it is waived, otherwise the stored amount
+     * without its fraction.
+     */
+    public long getResidentDueLateFee() {
+        return dueLateFee(residentLateFeeAmount, residentLateFeeWaived);
+    }
+
+    /**
+     * The late fees due for the whole unit. Each side loses its fraction before the two are added,
+     * so the total always matches the two separate due amounts.
+     */
+    public long getTotalDueLateFee() {
+        return getLandLordDueLateFee() + getResidentDueLateFee();
+    }
+
+    private static long dueLateFee(double lateFeeAmount, boolean waived) {
+        return waived ? 0 : (long) lateFeeAmount;
+    }
 }
